BackgroundAction takes a Progress type parameter, yet nothing in the class uses it: a subclass doing long work in doInBackground cannot report how far it has got, and has to build its own hand-over to the main thread.

Please support progress reporting. Work should be able to call publishProgress with any number of values, and an overridable onProgressUpdate should receive them on the main thread, in order and ahead of the result. Once an action is cancelled, disposed or finished, no further progress should arrive. Existing subclasses must keep compiling, and results and errors must arrive as they do today.

The class is declared with three type parameters, Params, Progress and Result. The first and last have work to do: doInBackground takes Params and onPostExecute takes a Result. Progress appears only in the type itself. A subclass can name Integer there and get nothing for it, because there is no method to send a value from the background and no hook to receive one. The callers I know of, in TouchPdfView, pass Void for it, which is the only honest choice at present.

So the feature needs two halves. One is a protected final publishProgress, which the work calls from whatever thread it is on. The other is onProgressUpdate, which a subclass overrides to touch the UI. The hook gets an empty body, like onPreExecute, instead of being abstract like onSubscribe. That matters for compatibility: every existing subclass, including the anonymous ones, would stop compiling if it suddenly had to implement another method.

For the hand-over I could turn the Single into a stream that emits progress items followed by a final result. That would mean a second wrapper type beside OptionalCompat, a different observer, and a fresh look at how errors and null results travel. All of that puts working behaviour at risk for a side channel. Scheduling each update directly on AndroidSchedulers.mainThread() is much smaller and leaves the Single as it is. The header says onPostExecute already runs on the Android main thread, and the result probably gets there through the same scheduler. Updates published before doInBackground returns are then queued ahead of the result and run first.

Take an action with Integer progress whose work publishes 1, 2 and 3 and then returns "ok". Under the present lines the publishing calls cannot even be written, and the only thing the subclass hears after onPreExecute and onSubscribe is onPostExecute("ok"). Under the new lines onProgressUpdate receives 1, then 2, then 3, each in its own call, and after that onPostExecute receives "ok". A single call with 3 and 10 arrives as one array of two values, so a subclass can send a position together with a total.

The harder part is when to stop. cancel() sets a flag and nothing else, and the comment there says execute never reads it. I want to keep that for the result, since callers such as TouchPdfView call cancel() on their tasks and may rely on what follows. Progress is new, though, so nobody depends on it, and updating a progress bar for an action someone has cancelled is plainly wrong. Progress therefore respects the flag while the result path does not, and the comment in cancel() has to say so, because it would otherwise give a misleading picture.

Disposal is the other way to stop an action. The Disposable is passed to task.onSubscribe and the base class keeps no reference to it. An update scheduled on its own is not part of that subscription, so disposing would not hold it back. I keep the Disposable in a volatile field, set just before the subclass receives it, and ask isDisposed() when deciding whether an update may go through. Setting it first means a subclass that disposes straight away inside onSubscribe is covered too.

The check has to happen twice. Checking when publishProgress is called avoids queueing work that is already pointless, but an update can sit in the main thread's queue while the user cancels. Suppose 1 has been delivered, 2 is queued, and cancel() runs on the main thread before the queue gets to 2. A check at publish time alone would still deliver 2. Checking again inside the scheduled lambda drops it. If cancel() comes from another thread, an update that has already passed the second check can still complete, which I accept.

There is also a done flag, which neither the success path nor the error path sets. It fits the last case: work that starts a thread of its own might publish after doInBackground has returned, and a late update would overwrite whatever onPostExecute displayed. I set done at the start of handleResult and of onError, before any subclass hook runs. Queued updates from before a failure still come ahead of handleError.

Since nothing at the top of execute refuses a second call, that method must put done back to false and forget the previous Disposable before onPreExecute. Otherwise a second run would be silent. The cancelled flag stays as it is, because clearing it would change what isCancelled() answers. Two overlapping runs of one instance still share this state, so the first to finish silences progress from the other. Results are unaffected, and I see no way for publishProgress to know which run called it without changing its shape.

Tests should pin down the order of 1, 2, 3 and the result, and that updates queued before cancel() or before disposal are dropped while a merely cancelled action still delivers its result. They should also cover a publish after completion being ignored, a failing action delivering its earlier updates before handleError, and a second sequential run reporting progress again. A main-thread scheduler that the test advances by hand makes the queued cases deterministic. The existing Recorder uses Void for progress and overrides none of the new methods, so it should need no change.

@@ -1,6 +1,8 @@
 /*
  * Runs work in the style of a background task with RxJava: onPreExecute runs on the calling
  * thread, doInBackground on the io scheduler, and onPostExecute on the Android main thread.
+ * Values given to publishProgress during the work reach onProgressUpdate on the main thread,
+ * until the action is cancelled, disposed or finished.
  * Results travel wrapped in OptionalCompat, and failures go to handleError first. Subclasses
  * receive the subscription's Disposable through onSubscribe.
  */
@@ -17,7 +19,11 @@
 
 public abstract class BackgroundAction<Params, Progress, Result> {
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    // Set on the main thread once the outcome of a run arrives; later progress is dropped.
     private final AtomicBoolean done = new AtomicBoolean();
+    // The current run's subscription, or null before there is one. Written by the thread calling
+    // execute and read from the background and main threads.
+    private volatile Disposable subscription;
 
     protected abstract Result doInBackground(Params... params);
 
@@ -31,7 +37,33 @@
     protected void onPreExecute() {
     }
 
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected abstract void onSubscribe(Disposable disposable);
+
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from
+     * doInBackground; each call leads to at most one update, and updates keep their order.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (!acceptsProgress()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Checked again because the action may have been cancelled or disposed while this
+            // update was waiting in the main thread's queue.
+            if (acceptsProgress()) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    private boolean acceptsProgress() {
+        final Disposable current = subscription;
+        return !cancelled.get() && !done.get() && (current == null || !current.isDisposed());
+    }
 
     private OptionalCompat<Result> executeInBackground(Params[] params) {
         // Wrapped because Single.fromCallable treats a null return as an error, which would send a
@@ -41,6 +73,9 @@
 
     @SafeVarargs
     public final BackgroundAction<Params, Progress, Result> execute(Params... params) {
+        // Forget how an earlier run ended, or its state would hold back this run's progress.
+        done.set(false);
+        subscription = null;
         // Runs synchronously before the Single is subscribed, so it always precedes
         // doInBackground.
         onPreExecute();
@@ -51,10 +86,15 @@
                 .subscribe(new SingleObserver<OptionalCompat<Result>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept first, so that progress stops even if the subclass disposes at
+                        // once.
+                        task.subscription = d;
                         task.onSubscribe(d);
                     }
 
                     public void handleResult(OptionalCompat<Result> result) {
+                        // Before the hook, so no late progress can follow the result.
+                        task.done.set(true);
                         // An empty optional turns back into null, so a null result from
                         // doInBackground reaches onPostExecute unchanged.
                         task.onPostExecute(result.orElse(null));
@@ -62,6 +102,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure ends the run too, so progress stops here as well.
+                        task.done.set(true);
                         // handleError returning true means the error is dealt with; otherwise
                         // onPostExecute gets null, so a null result may mean either failure or a
                         // null return.
@@ -80,7 +122,9 @@
     }
 
     public void cancel() {
-        // Only sets the flag; execute never reads it, and subclasses see it through isCancelled.
+        // Only sets the flag. Progress is no longer delivered once it is set, but execute never
+        // reads it, so the work runs on and its outcome still arrives. Subclasses see the flag
+        // through isCancelled.
         cancelled.set(true);
     }
 
